The coupon page result cannot answer the question every paging screen asks: should another page be loaded? `is_last` is a plain int, so a response that leaves it out reads exactly like one that says "not the last page". `total` sits next to the list with nothing linking the two. Each caller has to guess. I want the result itself to say whether `is_last` was actually present, and to give one reliable answer about whether more pages exist. It should fall back sensibly on `total` and on an empty page when `is_last` is missing.

Today the bean holds `total` and `is_last` as primitive ints and `list` as a plain list, with setters and getters and nothing else. The class comment already admits the weakness: when either number is never set it reads as 0, so a missing value looks like a real zero. For `is_last` that matters. A zero there means "more pages follow", so a response that simply omits the flag looks like an endless feed. The paging screen probably branches on `getIs_last() == 0` and appends the page to its adapter, so it inherits this ambiguity directly.

The fix that fits this class is to remember whether `setIs_last` ever ran. I am keeping the flag's type as it is. The JSON library fills the bean through its setters, so a boolean field set inside `setIs_last` records exactly whether the key was present. A boxed `Integer` would also express "missing". But it would change the return type of `getIs_last()`, and the existing `== 0` comparison would start throwing on null. A separate flag leaves every current call untouched.

On top of that I want one method that answers the paging question. It takes the number of entries the caller now holds, this page included, because the bean alone does not know which page it is. The rules are these. An empty or absent list means there is nothing further. If `is_last` was given, it decides: more pages exactly when it is 0. Otherwise `total` decides, but only when it is positive: more pages while the loaded count is below it. With neither signal the answer is false. Guessing true there would send the screen into repeated requests that return the same nothing.

I avoid names the JSON library would treat as bean properties. A no-argument `isX` or `getX` method would turn into an extra key whenever the bean is serialized. The "was it given" query is therefore `hasIs_last()`, which mirrors the field's own odd name. The paging method takes a parameter, so no serializer picks it up. The private flag has no getter and is not written out either.

The edge cases come from the inputs. A caller might pass a loaded count smaller than the page it is holding, for example 0 on the first call. The holder has at least this page's entries, so the count is raised to `list.size()` before the comparison. A negative count is handled the same way. A `total` of 0, whether it was sent or missing, gives false when `is_last` is absent, which is the conservative reading. If `is_last` is present, it wins even when `total` disagrees, because the server says so explicitly.

Two examples make the difference concrete. Take a response with total 25, no is_last and ten entries. Today `getIs_last()` returns 0, so the page looks like "not last" with no way to check. With the new code, `hasIs_last()` is false. `hasMorePages(20)` compares 20 with 25 and returns true, and `hasMorePages(25)` returns false. Now take total 25, is_last 1 and five entries. Today the caller sees 1. With the new code, `hasIs_last()` is true and `hasMorePages` returns false for any count, and `getIs_last()` still returns 1.

Beyond the new field, the setter and the two methods, the class comment has to change. Its claim that a missing value cannot be told apart from zero stays true for `total` but no longer for `is_last`. Its remark that nothing ties `total` to the list also stops being accurate. The `Quans` type, the list handling and all existing getters stay exactly as they are. The paging screen can switch to the new method later. Nothing forces it to.

A test should parse JSON both with and without `is_last` and check `hasIs_last()` in each case. It should confirm that `is_last: 0` sent explicitly still counts as given. It should pin `hasMorePages` for an empty list, for `is_last` overriding `total`, for the `total` fallback on either side of the boundary, and for a loaded count below the page size being raised.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of coupon list results: a total count, an is_last flag held as an int, and a
  * list of Quans entries. total and is_last are primitives, so when they are never set they read as
- * 0, and a missing value cannot be told apart from a real zero. Nothing ties total to the size of
- * the list.
+ * 0. For is_last, hasIs_last tells a missing value from a real zero; for total it cannot be told.
+ * hasMorePages weighs is_last, total and the list together to decide whether another page exists.
  */
 package com.ixrenia.official.kehuibao.Bean;
 
@@ -12,6 +12,11 @@
     private int total;
 
     private int is_last;
+
+    /**
+     * True once setIs_last has run, so a page that never reported is_last is not read as "not last".
+     */
+    private boolean is_lastGiven;
 
     /**
      * Null until setList runs; getList returns this same list object, not a copy.
@@ -24,6 +29,7 @@
 
     public void setIs_last(int is_last) {
         this.is_last = is_last;
+        this.is_lastGiven = true;
     }
 
     public void setList(List<NewareaQuanBean.Quans> list) {
@@ -40,6 +46,32 @@
 
     public List<Quans> getList() {
         return list;
+    }
+
+    /**
+     * Whether is_last was present in the data, as opposed to reading 0 because it was never set.
+     */
+    public boolean hasIs_last() {
+        return is_lastGiven;
+    }
+
+    /**
+     * Decides whether another page should be requested after this one.
+     *
+     * @param loadedCount how many entries the caller holds in total, this page included; a value
+     *                    below the size of this page is raised to that size
+     * @return false when this page is empty; otherwise is_last == 0 when is_last was given,
+     *         else loadedCount < total when total is positive, else false
+     */
+    public boolean hasMorePages(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (is_lastGiven) {
+            return is_last == 0;
+        }
+        int loaded = Math.max(loadedCount, list.size());
+        return total > 0 && loaded < total;
     }
 
     /**
